A result handler only finishes when something notifies it. If the work behind it dies quietly or never answers, no hook runs, the finish callback never comes, and a screen that waits for it to hide its progress indicator waits forever. Let callers optionally give a handler a time limit, with a failure code and message of their choice. If nothing has finished the handler by then, it should report that failure and finish on the main thread. A caller must be able to replace or drop the limit. Handlers without one behave as today, and late results still reach their hooks.

The handler is purely reactive. The header comment describes the chain: a notify call posts a message to the main looper, the matching hook runs, finish() follows, and onFinish runs once for whichever result or finish message comes first. finish() is the only place that sets mFinished, and it needs somebody to call it. If a request is dropped without any notification, mFinished stays false, isFinished() keeps returning false and onFinish never runs. Any cleanup a subclass puts in onFinish is then lost, and every caller that cares has to build its own timer and its own check against the finished flag.

This class is the right home for a limit because it already has the two things a timer needs: a Handler bound to the main looper, and a single flag that says whether the work is over. I add setTimeout with a delay, a failure code and a message. It schedules a task on mHandler that first checks mFinished and, if nothing has finished the handler, calls onFailure with the given code and message and then finish(). Reporting through onFailure means existing subclasses handle a timeout with the code they already have, and the caller's code lets them tell it from other failures.

The obvious shortcut is to send a delayed failure message with the existing failure code. I decide against it because the timer must be cancellable, and removing messages by that code would also throw away a genuine failure still waiting in the queue. A new message code is no better: codes that the base class does not know go to handleExternalMessage, subclasses define their own there, and a fresh number could collide with one of them. A Runnable posted with a private token avoids both problems. removeCallbacksAndMessages with that token touches only the timeout, and no message code is taken.

The token also keeps the threading simple. setTimeout may be called from a worker thread while the main thread is finishing. Each scheduled task captures its own code and message as final parameters, so there are no shared fields to read half-updated. If a limit is set just after finish() has cleared the token, the task still fires later, sees mFinished set and does nothing. The only cost is that the handler stays referenced until that moment. The decision itself is always taken on the main looper, where the normal hooks also run.

Take setTimeout(5000, 408, "timed out") on a handler that never receives a notification. With the present lines there is no way to express this, and after five seconds, or five minutes, isFinished() is still false and onFinish has not run. With the new lines, onFailure(408, "timed out") runs about five seconds later, followed by onFinish, and isFinished() returns true. If a success arrives after 1200 ms instead, finish() removes the scheduled task before calling onFinish, so the failure is never reported.

A result that arrives after the limit, say at 7000 ms, needs a deliberate choice. The header says later results still reach their hooks because the flag guards only onFinish, and I keep that rule instead of suppressing them. onSuccess can therefore follow a timeout failure, while onFinish does not run a second time. I state this in the method's comment, since it is the one thing that could surprise somebody opting in. A second call to setTimeout replaces the first, and a delay of zero or less only drops the pending limit.

Subclasses need no changes. TypedResultHandler overrides the onFailure that takes an int and a String and forwards it to its typed variant with a null control value, so a timeout takes that route too. Where its message type is not String, the forwarded text probably causes trouble at the cast, so that should be checked before such a handler is given a limit. The header comment must change as well, because a result or finish message is no longer the only thing that can trigger onFinish.

Tests should control the main looper's clock. They should pin down that an unanswered handler gets exactly one onFailure with the chosen code and message followed by one onFinish, that finishing earlier prevents the failure, that a second limit replaces the first, that a zero delay cancels it, and that a late success reaches onSuccess without a second onFinish. One more case should confirm that a handler with no limit never times out.

@@ -2,9 +2,10 @@
  * Moves every notify* call onto the main thread: each one posts a Message to a main-looper
  * Handler, and handleMessage unpacks it and calls the matching on* hook that subclasses override.
  * Each result hook is followed by finish(), and notifyFinish posts a bare finish message. onFinish
- * therefore runs once, on the main thread, for whichever result or finish message arrives first.
- * Later results still reach their on* hooks because the flag guards only onFinish. Unknown message
- * codes go to handleExternalMessage.
+ * therefore runs once, on the main thread, for whichever result, finish message or timeout comes
+ * first. Later results still reach their on* hooks because the flag guards only onFinish. A timeout
+ * is optional: setTimeout reports onFailure if nothing has finished the handler in time. Unknown
+ * message codes go to handleExternalMessage.
  */
 package com.evrirex.lib.framework;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 在主线程回调结果的通知器：notify*投递消息，对应的on*回调后调用finish()
@@ -33,6 +35,12 @@
      * Set once by finish() and never reset, so one instance reports onFinish only once.
      */
     private boolean mFinished;
+
+    /**
+     * Marks the pending timeout in the queue, so it can be removed without touching any result
+     * message.
+     */
+    private final Object mTimeoutToken = new Object();
 
     /**
      * Bound to the main looper whichever thread creates this object, so every hook runs on the UI
@@ -160,10 +168,37 @@
     protected void finish() {
         if (!mFinished) {
             mFinished = true;
+            mHandler.removeCallbacksAndMessages(mTimeoutToken);
             onFinish();
         }
     }
 
+    /**
+     * 设置超时：到时仍未结束则回调onFailure并结束
+     * <p>
+     * Calling it again replaces the earlier timeout; a delay of 0 or less only removes it. A result
+     * that arrives after the timeout still reaches its own hook, but onFinish does not run again.
+     *
+     * @param delayMillis time from now until the handler is reported as failed
+     * @param code        code passed to onFailure
+     * @param message     message passed to onFailure
+     */
+    public void setTimeout(long delayMillis, final int code, final String message) {
+        mHandler.removeCallbacksAndMessages(mTimeoutToken);
+        if (delayMillis <= 0) {
+            return;
+        }
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!mFinished) {
+                    onFailure(code, message);
+                    finish();
+                }
+            }
+        }, mTimeoutToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public boolean isFinished() {
         return mFinished;
     }
